RecorderUtil lets a voice recording run for as long as the caller leaves it open. If stopRecording is never reached, or comes very late, the microphone keeps capturing and the cache file keeps growing, and the result is a voice message of arbitrary length. Callers should be able to set a maximum length in seconds for later recordings. Audio past that length must not be captured, and the reported duration must match what was kept, not how long the caller waited. With no maximum set, recording and the reported length must stay exactly as they are today.

Today startRecording notes the start time, calls prepare and start on the MediaRecorder, and sets isRecording to true. Nothing in that sequence bounds the recording. It ends when stopRecording runs, so its length depends entirely on when the caller gets round to stopping it. For a chat voice message that is a weak guarantee: a button held too long or a missed stop leaves the microphone open and the file growing.

MediaRecorder already has the right tool. Its setMaxDuration takes a limit in milliseconds and makes the platform stop capturing once that limit is reached. I prefer this to a timer of my own that calls stopRecording, because a timer would need a thread or handler, would have to be cancelled on every stop, and could fire against the next recording. The platform limit belongs to one recorder object and goes away with it.

The limit alone is not enough, because stopRecording computes mTimeInterval as the current time minus mStartTime. Suppose the limit is 60 seconds and the caller stops after 65000 ms. The file would hold about 60 seconds of audio, but the present subtraction stores 65000 and getTimeInterval reports 65. ChatActivity builds its VoiceMessage from getTimeInterval and getFilePath, so the message would claim audio that does not exist. The stored interval therefore has to be held to the limit: 65000 becomes 60000, reported as 60. A recording stopped after 3500 ms under the same limit is untouched and still reports 3.

The interval must be held to the limit the recording actually started with, not to whatever the setting is at stop time. If a caller lowers the limit from 60 to 10 during a 30-second recording, the running recorder still follows 60, and clamping to 10 would report too little. So I keep two values: the configured limit, and a copy taken in startRecording beside mStartTime. The setter takes the instance lock, as the start and stop methods do, so it cannot interleave with either of them.

The order of calls matters to the platform. setMaxDuration is valid only after the output format is set and before prepare. The class comment says the recorder is built with an MPEG-4 container, so the format is most likely in place by the time startRecording reaches its try block. Placing the call just ahead of prepare satisfies the rule, and being inside the try means that an exception from it is handled just like one from prepare itself.

The setter takes seconds, because getTimeInterval already reports seconds and mixing units on one class invites mistakes. Zero or a negative number means no limit, which is also the default. A large int of seconds would overflow when multiplied by 1000 as an int, so the multiplication is done as a long and capped at Integer.MAX_VALUE. For example, 3000000 seconds would otherwise wrap to a negative number of milliseconds, which would silently switch the limit off.

With no limit configured, the copied value is 0, setMaxDuration is not called, and the clamp condition is false, so existing callers get the same interval as before. One behaviour deserves a comment: reaching the limit ends capture but does not release the recorder, and isRecording stays true until stopRecording is called. Callers therefore keep their present duty to call stopRecording, which suits a press-and-hold button. The class comment also needs a correction, since the stored time is no longer always the plain elapsed time.

Tests should pin down the clamp with a limit of 1 second and a stop well after it, expecting a reported length of 1, which also passes the check in ChatActivity for intervals below 1. They should also cover a stop before the limit, the limit being changed in the middle of a recording, and zero and negative values leaving the length unbounded. How MediaRecorder.stop behaves once the platform limit has passed should be checked on a real device.

@@ -1,8 +1,10 @@
 /*
  * Records microphone audio into a single fixed cache file that each new recording overwrites.
  * startRecording deletes the old file, builds a MediaRecorder (MPEG-4 container, AMR-NB encoder)
- * and starts it. stopRecording stops and releases it and stores the elapsed time. The public start
- * and stop methods synchronize on the instance, because they share mRecorder and isRecording.
+ * and starts it. stopRecording stops and releases it and stores the elapsed time, held to the
+ * maximum duration if one was set. Reaching that maximum only ends the capture: isRecording stays
+ * true and the recorder stays allocated until stopRecording is called. The public start and stop
+ * methods synchronize on the instance, because they share mRecorder and isRecording.
  */
 package cn.cytevex.imlibrary.utils;
 
@@ -19,6 +21,11 @@
     private MediaRecorder mRecorder = null;
 
     private long mStartTime, mTimeInterval;
+
+    // Both limits are in milliseconds, and 0 means no limit. mMaxDuration is the setting for later
+    // recordings, mActiveMaxDuration is the limit the latest recording was started with.
+    private int mMaxDuration = 0;
+    private int mActiveMaxDuration = 0;
 
     private boolean isRecording;
 
@@ -43,7 +50,12 @@
         // The start time is taken before prepare, so the measured length includes preparation
         // time.
         mStartTime = System.currentTimeMillis();
+        mActiveMaxDuration = mMaxDuration;
         try {
+            // The limit is only accepted after the output format is set and before prepare.
+            if (mActiveMaxDuration > 0) {
+                mRecorder.setMaxDuration(mActiveMaxDuration);
+            }
             mRecorder.prepare();
             mRecorder.start();
             isRecording = true;
@@ -73,6 +85,10 @@
         // The interval is stored even when stop fails. If no recorder exists, the stop call
         // throws, the catch handles it, and false is returned.
         mTimeInterval = System.currentTimeMillis() - mStartTime;
+        // Nothing is captured past the limit, so time that ran on after it is not counted.
+        if (mActiveMaxDuration > 0 && mTimeInterval > mActiveMaxDuration) {
+            mTimeInterval = mActiveMaxDuration;
+        }
         boolean stopped = true;
         try {
             mRecorder.stop();
@@ -115,6 +131,18 @@
         return mFilePath;
     }
 
+    // Limits later recordings to maxSeconds seconds. Zero or a negative value means no limit, which
+    // is the default. A recording already in progress keeps the limit it was started with.
+    public synchronized void setMaxDuration(int maxSeconds) {
+        if (maxSeconds <= 0) {
+            mMaxDuration = 0;
+            return;
+        }
+        // MediaRecorder takes the limit as int milliseconds, so a larger value is capped instead
+        // of overflowing.
+        mMaxDuration = (int) Math.min(maxSeconds * 1000L, Integer.MAX_VALUE);
+    }
+
     public long getTimeInterval() {
         // Integer division truncates, so 2999 ms reports 2 seconds.
         return mTimeInterval / 1000;
